The bubble shown under an EditText points its arrow at the end of the text as it is when the bubble is created. The field keeps focus and the user can go on typing, but the bubble never moves, so after a few characters the arrow points into the middle of the text or past its end.

While the bubble is on screen, the arrow and the bubble should follow the end of the text, including when the field changes width. This should work through the existing createPopup call, and nothing should stay attached to the field after dismissal.

The popup is built as not focusable, and the comment beside it says why: the EditText keeps focus and typing continues while the popup shows. The position, however, is worked out once. `createPopup` passes `popupXOff` to `PopupWindowCompat.showAsDropDown` and then returns the popup. After that call nothing reads the text again, so the arrow marks where the text ended at that moment, not where it ends now.

Take a field that holds "Jo" when the popup is created. The offset and the arrow margin are computed for "Jo". The user then types "hnson", so the field reads "Johnson", which is five characters longer. Under the present lines the bubble keeps the offset for "Jo" through all five keystrokes, and the arrow ends up under the start of the name. If the user clears the field instead, the arrow still points at the place where "Jo" used to end.

The position has two parts, and both depend on the text: the horizontal offset of the window, and the margin of the arrow inside the bubble. Moving only the window would not be enough, because part of the tracking can happen through the margin alone. So I need one piece of code that produces both values for the current text, and I need to run it again whenever the text changes.

The simplest way to get that is to split `createPopup` at the point where the measuring is done. The calculation becomes a private function, `placeArrow`, which takes the anchor, the text view and the arrow, sets the margin and returns the offset. `createPopup` calls it once for the first placement. I leave the arithmetic itself as it is, so the first position of the bubble is the same as today.

I could instead ask each caller to dismiss the popup and create a new one on every change. That would inflate and measure the bubble again for each keystroke, it would probably flicker, and every screen would have to repeat the same wiring. The object already holds the anchor, the bubble and the placement rules, so the tracking belongs here. The signature of `createPopup` stays the same.

For the trigger I use a `TextWatcher` on the anchor and act in `afterTextChanged`, when the anchor already holds the new text. In the example, each of the five characters in "hnson" leads to one call of `placeArrow` and one call of `popup.update` with the new offset, a vertical offset of 0, and -1 for both width and height. `PopupWindow` treats -1 as "leave this size alone", so the bubble keeps its wrap-content size.

Changing the margin needs one more step. `setClampedMargin` writes only to the layout params. By its own example, a margin of 3 with bounds 10 and 170 gives 10. If the next placement asks for 50, the params hold 50, but an arrow that is already laid out stays at 10 until a layout pass runs. Before the first show this does not matter, because the layout has yet to happen. For later placements I call `arrow.requestLayout()` at the end of `placeArrow`, and the comment on `setClampedMargin` should say that the caller has to do this.

The text is not the only input, because the placement is worked out from the widths of the anchor and the bubble. If a field wraps its content, its width changes in the layout pass that follows the text change, so the watcher alone would work with the old width. I therefore also add an `OnLayoutChangeListener` that compares `right - left` with `oldRight - oldLeft`. A field that goes from 0..300 to 0..360 is placed again. A field that only shifts from 0..300 to 20..320 is not, since its width is still 300.

The lifetime of the listeners needs care. `setOnDismissListener` holds a single listener, so if I used it, a caller that sets its own would silently replace mine and the watcher would stay on the field. I use an attach state listener on the content view instead. It can coexist with anything the caller installs, and it fires however the popup is closed.

I add the watcher in `onViewAttachedToWindow` rather than directly after the show call. A popup that is dismissed before its first frame never attaches, so it would get no detach callback and the watcher would never be removed. Pairing attach with detach avoids that. The cost is that a text change made by code in the short gap before the first frame is only picked up at the next change, which I accept.

Removing the watcher has a trap. A caller may well dismiss the popup from its own text watcher, and the detach callback can then run while `TextView` is still walking its watcher list by index. Shrinking that list during the walk can cause an out-of-bounds access. So I post the removal to the anchor, and it runs after the current round of callbacks. The layout listener can be removed at once, because `View` iterates over a copy of that list.

Because the removal is posted, the watcher can still fire once after the popup is dismissed. An exit transition can also keep the bubble attached for a short time after `dismiss()`. In both cases `popup.isShowing` is already false, so `reposition` checks it first and leaves the margin and the window alone. A caller that closes the bubble on the first keystroke therefore sees it close exactly where it was, without a last jump.

If a caller shows the same popup again, the content view attaches again and the tracking resumes. Should the posted removal run after the new attach, the watcher is in the list twice for a moment, and the removal takes out one entry, so one remains. The caller still owns the popup and must dismiss it. The header comment needs a small update, since `createPopup` no longer does the calculation itself and the popup is no longer static.

An instrumented test should show the popup for a short text, append characters, and check that the window offset or the arrow margin changes, for left-to-right and right-to-left fields. It should check that the result matches a popup created fresh with the longer text. It should also dismiss the popup from a watcher inside `afterTextChanged` and check that nothing throws, and that later typing leaves the arrow margin untouched. A wrap-content field is worth its own case, because it depends on the layout listener.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a tooltip-style PopupWindow under an EditText, with an arrow pointing near the
- * end of the text typed so far. createPopup inflates the bubble, tints it, measures it offscreen,
- * then works out two numbers from the anchor's and the bubble's widths: the arrow's start-side
- * margin inside the bubble and the popup's horizontal offset. Left-to-right and right-to-left
- * anchors take mirrored branches. The caller owns the returned popup and must dismiss it.
+ * end of the text typed so far. createPopup inflates the bubble, tints it and measures it
+ * offscreen. placeArrow then works out two numbers from the anchor's and the bubble's widths: the
+ * arrow's start-side margin inside the bubble and the popup's horizontal offset. Left-to-right and
+ * right-to-left anchors take mirrored branches. followText repeats the placement while the popup
+ * is on screen, so the arrow keeps up with typing. The caller owns the returned popup and must
+ * dismiss it.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,8 @@
     /**
      * Clamps margin into [minMargin, maxMargin] and writes it to the start side, which is
      * rightMargin in RTL; e.g. margin 3, min 10, max 170 gives 10. If minMargin exceeds maxMargin,
-     * the first branch wins and minMargin is used.
+     * the first branch wins and minMargin is used. Only the params change here; a view that is
+     * already laid out moves once the caller requests a layout.
      */
     private fun setClampedMargin(isRtl: Boolean, params: LinearLayout.LayoutParams, margin: Int, minMargin: Int, maxMargin: Int) {
         val clampedMargin = when {
@@ -54,6 +59,10 @@
     private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 
+    /**
+     * Shows message in a bubble under anchor and returns the popup. Until the popup is dismissed,
+     * the bubble and its arrow follow the end of the anchor's text as it changes.
+     */
     fun createPopup(anchor: EditText, message: String): PopupWindow {
         val context = anchor.context
 
@@ -82,6 +91,30 @@
         // popup is shown.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
+        val popupXOff = placeArrow(anchor, text, arrow)
+
+        // Not focusable, so the EditText keeps focus and typing continues while the popup shows.
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+
+        PopupWindowCompat.showAsDropDown(
+            popup,
+            anchor,
+            popupXOff, 0,
+            Gravity.CENTER
+        )
+
+        followText(popup, anchor, text, arrow)
+
+        return popup
+    }
+
+
+    /**
+     * Places the arrow for the anchor's current text: sets its margin inside the bubble and
+     * returns the horizontal offset the popup needs. The bubble must have been measured before.
+     */
+    private fun placeArrow(anchor: EditText, text: TextView, arrow: ImageView): Int {
+        val context = anchor.context
         val arrowLayoutParams = arrow.layoutParams as LinearLayout.LayoutParams
 
         val offset = 0
@@ -176,16 +209,53 @@
             }
         }
 
-        // Not focusable, so the EditText keeps focus and typing continues while the popup shows.
-        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-
-        PopupWindowCompat.showAsDropDown(
-            popup,
-            anchor,
-            popupXOff, 0,
-            Gravity.CENTER
-        )
-
-        return popup
+        // An arrow that is already on screen only moves to its new margin with a layout pass.
+        arrow.requestLayout()
+
+        return popupXOff
+    }
+
+
+    /**
+     * Repeats the placement whenever the anchor's text or width changes. The listeners live on the
+     * anchor only while the bubble is attached to a window, so dismissing the popup removes them.
+     */
+    private fun followText(popup: PopupWindow, anchor: EditText, text: TextView, arrow: ImageView) {
+        fun reposition() {
+            // False as soon as the popup is dismissed, even if an exit transition still runs.
+            if (popup.isShowing) {
+                // -1 keeps the popup's current width and height.
+                popup.update(anchor, placeArrow(anchor, text, arrow), 0, -1, -1)
+            }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reposition()
+        }
+
+        // A field that wraps its content gets its new width only after the text has changed.
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                reposition()
+            }
+        }
+
+        popup.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.addTextChangedListener(watcher)
+                anchor.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.removeOnLayoutChangeListener(layoutListener)
+                // Posted because the popup may be dismissed from another text watcher, while the
+                // anchor is still going through its list of watchers.
+                anchor.post { anchor.removeTextChangedListener(watcher) }
+            }
+        })
     }
 }
